A hashtag row shows the tag as one unbroken word at title size. When a long tag such as "KotlinMultiplatform" does not fit the row, the line ends wherever the space runs out, often in the middle of a word, which makes multi-word tags hard to read. Such tags should be able to wrap between their words, while still looking the same when they fit on one line.

The row sets `bodyText.text` to `"#" + tag.name` at `FontSize.listTitleSize`. A hashtag contains no spaces, so for Latin letters, digits and underscores the layout has no preferred place to break. Once the text is wider than the row, it is cut after whichever character happens to fit last. The word structure is often present in the name itself, as capitals or underscores, but nothing passes that information on to the text view.

I can supply it by putting a zero-width space (U+200B) at each word boundary. It draws nothing and only permits a line break, so a tag that fits on one line looks as it does now. Shrinking the text for long tags would make rows inconsistent and still fail for very long names, and inserting visible spaces would misrepresent the tag. Changing a layout property of `bodyText` is also less attractive, because the same view probably gets reused for status rows, and the property would then have to be reset there. A change to the string alone is replaced the next time the text is set.

A word starts in two cases. The first is a character after an underscore, unless it is another underscore, so a run of underscores stays with the preceding word. The second is a capital that either follows a lowercase letter or is followed by one. The second half of that rule handles acronyms: in "HTTPServer" only the "S" qualifies. It also leaves "3D" whole, since its "D" has no lowercase neighbour. The "#" needs its own rule, because otherwise the "K" of "#Kotlin" would count as a word start and the sign could be left alone on a line.

For the name "KotlinMultiplatform", the present code gives the 20 characters of "#KotlinMultiplatform". The new code gives 21, with the zero-width space just before the "M". For "open_source", the break opportunity comes right after the underscore. For "kotlin", both give exactly "#kotlin". An all-lowercase name such as "kotlinmultiplatform" carries no boundary to detect, so it gets no break opportunity, and guessing one from a dictionary would be out of proportion here.

The string held by the view now differs from the plain tag for multi-word names, although it looks identical. `render` still reads the tag from `MstTagListData`, and that object is untouched. It still has to be checked that no tap or copy action reads the tag back from `bodyText`; such an action should take it from the list data instead. Tests should pin down the exact strings for a camel-case name, an acronym followed by a word, single and doubled underscores, "3D" and a plain lowercase name, and that no break opportunity ever follows the "#".

@@ -82,7 +82,8 @@
         bodyText.setTextSize(FontSize.listTitleSize)
         bodyText.setTextColor(parentRenderer.theme.bodyTextColor.value)
         // A tag named "kotlin" shows as "#kotlin" at the title size in the theme body color.
-        bodyText.text = "#" + tag.name
+        // A long tag such as "KotlinMultiplatform" may wrap between its words.
+        bodyText.text = toWrappableTagText("#" + tag.name)
 
         // もっと見る
         holder.binding.showMoreBodyButton.visibility = View.GONE
@@ -112,6 +113,36 @@
         holder.showQuoteArea(false)
     }
 
+    /**
+     * Puts a zero-width space before each word of the tag text except the first, so that a long
+     * tag wraps between words. The text looks the same when it fits on one line.
+     */
+    private fun toWrappableTagText(tagText: String): String = buildString {
+        tagText.forEachIndexed { index, c ->
+            if (index > 0 && isWordStart(tagText, index)) {
+                append('\u200B')
+            }
+            append(c)
+        }
+    }
+
+    /**
+     * The index must be greater than 0. Words are separated by underscores or by capitals, as in
+     * "open_source", "KotlinMultiplatform" and "HTTPServer".
+     */
+    private fun isWordStart(tagText: String, index: Int): Boolean {
+        val previous = tagText[index - 1]
+        val current = tagText[index]
+        val next = tagText.getOrNull(index + 1)
+        return when {
+            // "#" stays together with the first word.
+            previous == '#' -> false
+            previous == '_' -> current != '_'
+            current.isUpperCase() -> previous.isLowerCase() || next?.isLowerCase() == true
+            else -> false
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun render(position: Int, holder: TimelineAdapterViewHolder, data: ListData): Boolean {
         // This cast has no check, so any other ListData type throws ClassCastException. The
